An application that starts speech understanding gets each result through its listener, but nothing says which result is the last one. After a successful session the caller has to guess from silence that nothing more is coming, which makes it hard to move a screen on or start the next turn. Let a caller optionally ask to be told once when a session ends, either with its last result or with an error, along with how many results arrived and the error if there was one. Existing callers must notice no difference, and passing only a result listener must still work.

The adapter's onResult receives an isLast flag from the recognizer and throws it away. Each result is wrapped in an UnderstanderResult built from the result string and handed to the listener, and the comment there says outright that isLast is not passed on. So the one place that knows a session has finished well keeps that fact to itself. An error at least reaches the listener through onError, but a successful end looks exactly like any other result.

The need is therefore for one signal covering both ways a recognizer callback can show that a session is over. I want it to arrive once, carry the error when there is one, and carry the number of results. The count is cheap to keep and useful: an end with an error and a count of 0 means nothing was understood at all, while an error after 2 results means the caller holds partial output it may still want to use.

SpeechUnderstanderListener comes from the speech library, so I cannot add a method to it. Putting the flag inside UnderstanderResult is out for the same reason, since that class also belongs to the library and the adapter builds it from a string alone. Holding back the earlier results and delivering only the last would take away partial results that listeners receive today. A small separate interface, UnderstandingEndListener, avoids all of that and has a single method, onUnderstandingEnd.

I could have the adapter test whether the result listener also implements the new interface, which would spare an overload. That hides the feature, though, and a caller who wraps its listener would lose the end signal without noticing. An explicit second argument to startUnderstanding is plainer. The one-argument form stays and passes null for the end listener, so SpeechUnderstander, which calls startUnderstanding(listener) and returns its int, compiles as before and receives the same code.

The state belongs in the adapter and not in the engine. startUnderstanding already makes a new adapter for every call so that each session reports to its own listener, and a result count and an end flag have exactly that lifetime. If they sat on the engine, a late callback from one session could disturb the count of the next one, and something would have to reset them. With the adapter, a fresh object starts at zero and there is nothing to reset.

Take a session that gives "a" with isLast false and then "b" with isLast true. Under the present lines the listener gets two onResult calls, one for "a" and one for "b", and cannot tell them apart in kind. Under the new lines it gets the same two calls in the same order, and then the end listener gets onUnderstandingEnd(2, null). If the session instead gives "a" and then a non-null error, the listener gets onResult and onError as it does now, and the end listener gets a count of 1 with that same error object.

Order matters in two spots. The result or error is forwarded before the end is reported, so by the time a caller hears of the end it already holds everything that led to it. The count, on the other hand, goes up before the result is forwarded. A listener may well cancel from inside onResult, and if the session then reports an error synchronously, the end would otherwise be reported with a count that leaves out the very result being handled.

The end must be reported at most once. I do not know whether the recognizer can send an error after a last result, and that still has to be checked, but a contract of one call should not depend on the answer. A flag in the adapter covers it, and it is set before the end listener is called, so a nested callback cannot slip through a second time. A later error still reaches the ordinary listener just as today; only the second end report is suppressed.

A null error is dropped today, and I keep it that way. Since null in the end callback means that the last result arrived, treating a null error as an end would announce a success that nobody confirmed. The end is therefore reported from onError only when the error is non-null, and the comment there says so. A session that is stopped or cancelled without producing either a last result or an error gets no end report, and the interface's comment states this so that nobody waits for one.

Null listeners need a decision too. The field comment says that with a null listener every callback does nothing, which stops being true once an end listener can be present. A caller might reasonably care only about the end, so results are counted and the end reported even when the result listener is null, and that comment changes to match. When both are null, nothing is called, as now. The adapter class is public, so its one-argument constructor stays and delegates to the new one.

The counter and the flag are plain private fields. The recognizer probably delivers its callbacks for a session on one thread, in which case no locking is called for; I would confirm that before relying on it. The parameter defaults and the returned start code sit in the body that both forms of startUnderstanding share, so the two cannot drift apart. If a start is refused, the caller learns it from the returned code, and the adapter adds no end report of its own because it only reacts to callbacks.

Tests can drive the adapter directly with a recording listener. They should pin the last result arriving before the end report, the counts of 2 and 1 from the examples above, an error as the very first callback giving a count of 0, and a last result followed by an error giving just one end report while onError is still forwarded. They should also cover a null error producing no report, a null result listener with an end listener present, and the one-argument constructor behaving as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs speech understanding on a RecognizerSession. startUnderstanding fills in missing session
  * parameters, then starts listening with an adapter that turns each recognizer callback into the
- * matching understander callback. Audio is then pushed in with write, and the session ends through
+ * matching understander callback. A caller may also pass an UnderstandingEndListener, which is told
+ * once when the last result or an error arrives. Audio is then pushed in with write, and the
+ * session ends through
  * stopUnderstanding or cancel. release destroys the session and clears the static instance only if
  * the destruction succeeded.
  */
@@ -25,6 +27,21 @@
 
     public RecognizerSession engine = null;
 
+    /**
+     * Told when an understanding session is over, which SpeechUnderstanderListener alone does not
+     * show after a successful session.
+     */
+    public interface UnderstandingEndListener {
+        /**
+         * Called at most once per session, after the last result or the error has been forwarded.
+         * A session that is stopped or cancelled without either of them gets no call.
+         *
+         * @param resultCount number of results the session gave, the last one included
+         * @param error       the error that ended the session, or null if the last result did
+         */
+        void onUnderstandingEnd(int resultCount, SpeechError error);
+    }
+
     public UnderstanderEngine(Context c) {
         this.engine = new RecognizerSession(c);
     }
@@ -34,9 +51,17 @@
      * win. Returns what startListening returns: 0, or the code of a start that was refused.
      */
     public int startUnderstanding(SpeechUnderstanderListener ul) {
-        // A new adapter is made for each call, so each session reports to the listener passed in
-        // for it.
-        SpeechUnderstanderListenerAdapter adpt = new SpeechUnderstanderListenerAdapter(ul);
+        return this.startUnderstanding(ul, null);
+    }
+
+    /**
+     * Works like startUnderstanding(ul), with the same defaults and return value, and also tells
+     * endListener when the session is over. Either listener may be null.
+     */
+    public int startUnderstanding(SpeechUnderstanderListener ul, UnderstandingEndListener endListener) {
+        // A new adapter is made for each call, so each session reports to the listeners passed in
+        // for it and counts only its own results.
+        SpeechUnderstanderListenerAdapter adpt = new SpeechUnderstanderListenerAdapter(ul, endListener);
         // Each default is written only when the current value is empty. For example, an
         // nlp_version of "2.0" set earlier stays even when isIflyVersion() is true.
         if (TextUtils.isEmpty(this.engine.getParameter("asr_sch"))) {
@@ -100,12 +125,39 @@
     // 把识别回调转发给外层的 SpeechUnderstanderListener
     public class SpeechUnderstanderListenerAdapter implements RecognizerListener {
         /**
-         * May be null, in which case every callback does nothing.
+         * May be null, in which case no callback is forwarded. Results are still counted and the
+         * end of the session is still reported to endListener.
          */
         public final SpeechUnderstanderListener listener;
 
+        /**
+         * May be null, in which case the end of the session is not reported.
+         */
+        public final UnderstandingEndListener endListener;
+
+        private int resultCount = 0;
+        private boolean endReported = false;
+
         public SpeechUnderstanderListenerAdapter(SpeechUnderstanderListener ul) {
+            this(ul, null);
+        }
+
+        public SpeechUnderstanderListenerAdapter(SpeechUnderstanderListener ul, UnderstandingEndListener endListener) {
             this.listener = ul;
+            this.endListener = endListener;
+        }
+
+        // Only the first end counts. The flag is set before the call, so a callback that arrives
+        // during it cannot report a second end.
+        private void reportEnd(SpeechError error) {
+            if (this.endReported) {
+                return;
+            }
+
+            this.endReported = true;
+            if (this.endListener != null) {
+                this.endListener.onUnderstandingEnd(this.resultCount, error);
+            }
         }
 
         @Override
@@ -124,10 +176,14 @@
 
         @Override
         public void onError(SpeechError error) {
-            // A null error is dropped rather than forwarded.
+            // A null error is dropped rather than forwarded, and is not taken as an end.
             if (this.listener != null && error != null) {
                 this.listener.onError(error);
             }
+
+            if (error != null) {
+                this.reportEnd(error);
+            }
         }
 
         @Override
@@ -139,12 +195,19 @@
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
+            // Counted before forwarding, so an error raised from inside the listener's onResult
+            // reports a count that includes this result.
+            this.resultCount++;
             if (this.listener != null) {
                 // Every result, partial or final, becomes its own UnderstanderResult built from
-                // the raw result string; isLast is not passed on.
+                // the raw result string; isLast only shows in the end report below.
                 UnderstanderResult understanderResult = new UnderstanderResult(result.getResultString());
                 this.listener.onResult(understanderResult);
             }
+
+            if (isLast) {
+                this.reportEnd(null);
+            }
         }
 
         @Override
